Choosing a gift in the gift popups currently refreshes the entire list, although only the yellow outline moves. Every row on screen is bound again, thumbnail included, which is wasted work and can make the pictures flicker on each tap.

Changing the selection should redraw only the outline, on the gift that loses it and the gift that gains it, and leave thumbnails and texts on screen alone. Selecting the gift that is already selected should redraw nothing. An index outside the list must still mean no outline, and loading new gifts must still refresh everything.

The selection in this adapter is a single index, `item`, and `setItem` does two things: it stores the new index and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so every attached row is bound again. The only thing that really depends on `item` is the background of `gift_adapter_layout`, decided by the `position==item` test in the holder's bind method. The name, the thumbnail and the click handler have nothing to do with it.

This matters because `setItem` sits on the tap path. Both gift popups call it from their tap listener with the tapped position, so each tap pays for a full rebind. The bind method also loads the thumbnail, as its own comment says, and restarting an image load into a view that already shows the right picture is a likely source of a brief flicker. Even where the image comes back from memory at once, the work is pointless.

Take a popup with eight gifts, all on screen, `item` at 0, and a tap on the fourth. Today `setItem(3)` stores 3 and all eight rows are bound again, to change two backgrounds. With the new code the previous index 0 is remembered, 3 is stored, and exactly two rows are notified, 0 and 3. Row 0 evaluates `position==item` as false and drops its background, row 3 evaluates it as true and gets `round_bc_all_line_yellow_4`, and the other six rows are not touched.

Notifying two positions is not enough by itself. A plain `notifyItemChanged(position)` still leads to a full bind of those two rows, and the default change animation usually cross-fades between two holders, which would look worse than the present behaviour on precisely the rows the user is watching. So I pass a payload with the notification. With a payload the default animator reuses the same holder, and the adapter can tell that only the outline has to be redone.

That calls for the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only my outline marker, it applies the outline and stops. In every other case it goes to `super`, whose implementation calls the two-argument version, so a first bind, a recycled row or a refresh after `setData` still fills the row completely. I check every element of the list instead of just testing that it is non-empty, because payloads for one row are merged, and a foreign payload mixed in should lead to the full bind, not be silently swallowed.

The outline code then has two users, the full bind and the partial one, so it moves into a small method on the holder that takes a boolean. The clearing branch has to go with it. It matters for recycled rows today, and from now on it is also what removes the outline from the previously selected row. Keeping one copy means the two paths cannot drift apart.

I considered having `setItem` reach for the two holders directly and set their backgrounds, but the adapter keeps no reference to its RecyclerView, and a row scrolled out of view would then be missed. Going through the notification avoids that: a changed row that is not attached is simply bound in full when it next appears, and it reads the current `item` then. I also considered computing differences in `setData`, but that replaces the entries wholesale, and nothing here says what identifies a gift across two lists. It keeps its full refresh, which is the honest answer for new data.

Bounds need care. An index outside the list is a legitimate way of outlining nothing, and under a full refresh it is harmless, since no position equals it. A notification for a position that does not exist is a different matter, because RecyclerView expects reported positions to match the item count. So the helper that sends the notification first checks that the index is at least 0 and below `data.size()`. The check applies to the old index as well as the new one.

The old index can be out of range in quite ordinary use. Suppose `item` is 5 and `setData` then delivers three gifts. The list is refreshed with no outline, because `setData` does not touch `item`. A later `setItem(1)` finds that 5 is not below 3, skips it, and notifies only row 1. Today the same sequence rebinds all three rows, with the same final picture. Likewise, `setItem(-1)` from a selection of 2 clears row 2 and notifies nothing else.

Selecting the same index again now returns early. Nothing about the outline changes in that case, so redrawing it has no purpose. The one visible difference is that a caller can no longer use a repeated `setItem` as a hidden way to refresh rows. The calls I know of pass the position from a tap, so I do not expect anyone to rely on that, and `setData` is the proper route for changed gifts.

Ordering holds up too. If two selections happen before the next layout, say 0 to 1 and then 1 to 2, rows 0, 1 and 2 are notified and each compares itself with `item` at bind time, so only row 2 ends up outlined. That is why the payload is a bare marker and does not carry a selected flag, which could be stale by then. If `setItem` runs before any gifts are loaded, both indices fail the bounds check and the following `setData` draws the outline from the stored index.

A test should register an adapter data observer and check that moving from 0 to 3 reports exactly those two positions with a non-null payload, that repeating 3 reports nothing, and that -1 reports only the row being cleared. It should also bind a holder with the outline payload and confirm that the background changes while the name text stays put, and bind with an empty payload list to confirm that the row is filled completely. The shrunken list case deserves its own check, because that is where a missing bounds test would hurt.

@@ -3,7 +3,8 @@
  * The selection is the index held in item, which starts at 0, so the first gift is outlined by
  * default. A tap does not change the selection; it reports the tapped position to
  * GiftOnclickListener, leaving the caller to call setItem. setData replaces the entries and
- * refreshes the whole list.
+ * refreshes the whole list, whereas setItem refreshes only the outline of the row that was
+ * selected and of the row that becomes selected.
  */
 package com.tm.rentpomelo.view.adapter.popwindows;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class Conversation_Gift_Popwindows_Adapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the outline of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_OUTLINE=new Object();
+
     List<GiftListBean.DataBean>data=new ArrayList<>();
 
     /**
@@ -34,9 +40,18 @@
      */
     int item=0;
 
+    /**
+     * Moves the outline to the gift at the given index. An index outside the list removes the
+     * outline; the index already selected changes nothing.
+     */
     public void setItem(int item) {
+        if (this.item==item){
+            return;
+        }
+        int previous=this.item;
         this.item = item;
-        notifyDataSetChanged();
+        refreshOutline(previous);
+        refreshOutline(item);
     }
     public  boolean setCover=false;
 
@@ -58,6 +73,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks for the outline of one row to be redrawn. The index may lie outside the list, either
+     * because nothing is selected or because setData has since delivered fewer gifts; there is
+     * no row to redraw then.
+     */
+    private void refreshOutline(int position) {
+        if (position>=0&&position<data.size()){
+            notifyItemChanged(position,PAYLOAD_OUTLINE);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,6 +94,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((Conversation_Gift_Popwindows_AdapterHolder)holder).showConversation_Gift_Popwindows_AdapterHolder(data.get(position),position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isOutlineOnly(payloads)){
+            ((Conversation_Gift_Popwindows_AdapterHolder)holder).showOutline(position==item);
+        }else {
+            // Falls back to the full binding above.
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full binding, and so does any payload other than the outline one.
+     */
+    private boolean isOutlineOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload!=PAYLOAD_OUTLINE){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -90,6 +138,20 @@
             gift_price_tv=itemView.findViewById(R.id.gift_price_tv);
             back_num_tv=itemView.findViewById(R.id.back_num_tv);
         }
+
+        /**
+         * Draws or removes the outline and leaves the rest of the row alone.
+         */
+        void showOutline(boolean selected){
+            // The else branch clears the background so that a recycled row, or the row selected
+            // before, loses its outline.
+            if (selected){
+                gift_adapter_layout.setBackground(itemView.getResources().getDrawable(R.drawable.round_bc_all_line_yellow_4));
+            }else {
+                gift_adapter_layout.setBackground(null);
+            }
+        }
+
         void showConversation_Gift_Popwindows_AdapterHolder(GiftListBean.DataBean dataBean,int position){
             // The thumbnail is loaded only when Tools.isMainThread returns true; otherwise the
             // image view is left as it was.
@@ -102,13 +164,7 @@
             gift_name_tv.setText(dataBean.getGift_name());
 
 
-            // The else branch clears the background so a recycled row loses an outline from an
-            // earlier binding.
-            if (position==item){
-                gift_adapter_layout.setBackground(itemView.getResources().getDrawable(R.drawable.round_bc_all_line_yellow_4));
-            }else {
-                gift_adapter_layout.setBackground(null);
-            }
+            showOutline(position==item);
             // A listener must be registered before the user taps.
             itemView.setOnClickListener(view -> giftOnclickListener.giftOnclick(position));
         }
